Business codes are read by taking everything after the first '@' in the string, even though the marker that decides the code's kind may stand anywhere in it. When any '@' comes before the marker, the payload is wrong. A person code then opens a profile for an id that contains the marker text. A group or public-account code decodes the wrong text, so its lookup cannot succeed. The payload should be the text right after the marker that matched. A code with nothing usable after its marker should be ignored, as undecodable codes already are.

Today addContactOrGroup does two separate things with the scanned string. It cuts the payload with result.substring(result.indexOf('@') + 1), so qrCode is whatever follows the first '@'. It then picks the branch with result.contains(marker) for the person, group and public-account markers, in that order. Nothing ties the cut to the marker. The comment above the branches even says that a marker may appear anywhere in the string, not just at its start. That is the only case in which the first '@' and the marker's '@' can be different characters.

When the code is just a marker followed by its payload, the two agree. The first '@' in the string is the last character of the marker, so the cut lands at the right place. The trouble starts when any '@' comes before the marker. Take a person code of the form "tag@" + person marker + "u1001". The first '@' belongs to "tag@", so qrCode becomes the whole person marker plus "u1001". PersonInfoActivity is then started with that string as the user id, and the profile it opens belongs to nobody.

For the group and public-account markers the same slip feeds the marker text into Base64.decode. What comes back depends on how the decoder treats the '.' and '@' characters inside the marker. It may reject them with IllegalArgumentException, in which case the code is silently dropped. Or it may produce bytes that are not the id the issuer encoded. Either way the group lookup or the account page can never get the intended value. Because a drop gives no message, the user is left with no hint of what went wrong.

The fix I want is to find the marker first and then take the text immediately after it. I will keep the three marker strings as constants and test them from an array in the existing order: person, then group, then public account. A small findMarker method returns the first one contained in the string, or null. payloadAfter then cuts at indexOf(marker) plus the marker's length. The dispatch compares the found marker instead of calling contains a second time. This keeps the rule that only the first matching marker is used, and makes the branch and the payload come from the same match.

The code suggests other ways to do this, and I considered them. One is to require the marker at the start with startsWith. That would break any caller whose string carries text before the marker, and the present contract explicitly accepts that. Another is to cut after the last '@' instead of the first. That would break every payload that itself contains '@'. Today such a payload survives when the marker leads the string: a person code made of the person marker plus "a@b" gives "a@b" now, and it still gives "a@b" when cut after the marker. Splitting on '@' has the same flaw as lastIndexOf. Anchoring to the marker is the only choice that fixes the bad case and leaves every well-formed code as it is.

The two Base64 branches currently repeat the same try/catch. I will move it into decodePayload. That method decodes with Base64.DEFAULT, builds the String with the platform's default charset just as now, and returns null on IllegalArgumentException. The charset stays the same on purpose. Switching to an explicit charset is a separate question, and I do not want this change to alter any id that decodes correctly today.

There is one deliberate change in behaviour. A code that is nothing but its marker currently yields an empty qrCode. For a person code that means PersonInfoActivity opens with an empty id. For a group code, decoding an empty string gives an empty groupId, and a ScanAddGroupMemberTask runs for "". Neither can lead anywhere useful. I will return early when the payload is empty, and again when the decoded group id or account is empty. Such codes are then dropped, the same way malformed Base64 already is. The file header and the class comment need to say this too.

The public-account branch keeps its JID handling. An account that contains '@' is still reduced with JidManipulator.Factory.create().getUsername, and any other account is passed on as it is. The group branch still hands the decoded id to handleGroupQRCode. The lookup, the three outcomes and showError stay as they are, so the error toasts and the thread they appear on do not change.

Here is an example of the difference. Take a group code of the form "x@" + group marker + "MTIz". Today qrCode is the group marker plus "MTIz". That is either rejected or decoded into something other than "123", so the lookup never gets the right id. With the new lines, findMarker returns the group marker, payloadAfter gives "MTIz", and decodePayload gives "123". handleGroupQRCode("123") then runs exactly as it would for a clean code.

A second example is a plain person code: the person marker followed by "u1001". Today that gives "u1001", and afterwards it still gives "u1001". The marker is found at index 0 and the cut lands after its length, which is the same place as after the first '@'. For codes without any marker, findMarker returns null and the method returns. That matches today, where no branch matched and nothing happened.

There is one subtle priority case to check. A string can contain the person marker after the group marker. Today the person branch wins, and the payload is still taken after the first '@', which lies in the group marker. With the new lines the person branch also wins, but the payload is what follows the person marker. That is what the branch actually expects. In the opposite order, with the person marker before the group marker, both versions pick the person branch. The payload then starts right after the person marker, and the group marker and anything after it are part of the payload in both versions.

There are two callers. The web view fragment builds the helper with its activity and handler and passes an id. The picture viewer passes QrUtils.rencode(result). Both use only the constructor and addContactOrGroup, whose signatures do not change. The new members are private and static, so nothing outside the class can depend on them. The marker strings themselves stay character for character, because they are what the issuer writes into the codes.

A test should pin down several things. Clean person, group and public-account codes must give the same payloads as today. A leading "tag@" before any marker must no longer leak into the payload. A payload that contains '@' must be kept whole. A marker with nothing after it, malformed Base64, and Base64 that decodes to nothing must all lead to no navigation and no toast. Finally, the person, group, public-account order must decide when more than one marker appears.

@@ -3,8 +3,10 @@
  * code starts a group lookup, and a public-account code opens the account's detail page. The group
  * lookup's result picks one of three outcomes: open the chat, open the join page, or show an error
  * toast. Every error goes through showError, which posts to the caller's Handler, so the toast is
- * shown on that handler's thread whichever thread the lookup calls back on. Input that is not
- * recognised, or that fails to decode, is dropped without any message.
+ * shown on that handler's thread whichever thread the lookup calls back on. The payload is the text
+ * right after the marker that matched, wherever that marker stands in the string. Input that is not
+ * recognised, that has nothing after its marker, or that fails to decode to a non-empty value, is
+ * dropped without any message.
  */
 package com.garnonia.mo.client.plugin.qrcode.utils;
 
@@ -26,8 +28,8 @@
 
 /**
  * 业务二维码处理（网页、图片浏览中识别出的码）：个人码打开个人资料，群码查询后进入群聊或加群页，
- * 公众号码打开公众号详情。The text after the first '@' is the payload; group and public-account
- * payloads are Base64. Errors are toasted through the caller's handler (main thread).
+ * 公众号码打开公众号详情。The text after the marker that matched is the payload; group and
+ * public-account payloads are Base64. Errors are toasted through the caller's handler (main thread).
  */
 public class HandleQrHelper {
     /**
@@ -35,6 +37,15 @@
      */
     private final Activity mActivity;
     private final Handler mHandler;
+
+    /** Marker that precedes the user id in a person code. */
+    private static final String MARKER_PERSON = "person.pingan.com@";
+    /** Marker that precedes the Base64 group id in a group code. */
+    private static final String MARKER_GROUP = "conference.pingan.com@";
+    /** Marker that precedes the Base64 account in a public-account code. */
+    private static final String MARKER_PUBLIC = "txt.public.pingan@";
+    /** Markers in the order they are tested; only the first one found in a code is used. */
+    private static final String[] MARKERS = {MARKER_PERSON, MARKER_GROUP, MARKER_PUBLIC};
 
     public HandleQrHelper(Activity activity, Handler handler) {
         mActivity = activity;
@@ -45,30 +56,30 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Takes everything after the first '@', so "xyz@QUJD" gives "QUJD"; with no '@' at all,
-        // indexOf is -1 and the whole string is kept, but then no marker below can match, because
-        // each marker ends in '@'.
-        String qrCode = result.substring(result.indexOf('@') + 1);
-        // The markers are tested in this order and only the first that matches is used; a marker
-        // may appear anywhere in the string, not just at its start.
-        if (result.contains("person.pingan.com@")) {
+        // The markers are tested in the order of MARKERS and only the first that matches is used;
+        // a marker may appear anywhere in the string, not just at its start.
+        String marker = findMarker(result);
+        if (marker == null) {
+            return;
+        }
+        // The payload is the text right after the marker that matched, so an '@' earlier in the
+        // string no longer ends up in it. A code with nothing after its marker is ignored.
+        String qrCode = payloadAfter(result, marker);
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        if (MARKER_PERSON.equals(marker)) {
             PersonInfoActivity.actionStart(mActivity, qrCode, true);
-        } else if (result.contains("conference.pingan.com@")) {
-            String groupId;
-            try {
-                // Malformed Base64 makes decode throw IllegalArgumentException, and the code is
-                // then ignored. The bytes are turned into text with the platform's default
-                // charset.
-                groupId = new String(Base64.decode(qrCode, Base64.DEFAULT));
-            } catch (IllegalArgumentException e) {
+        } else if (MARKER_GROUP.equals(marker)) {
+            // Malformed Base64, or a payload that decodes to nothing, makes the code ignored.
+            String groupId = decodePayload(qrCode);
+            if (TextUtils.isEmpty(groupId)) {
                 return;
             }
             handleGroupQRCode(groupId);
-        } else if (result.contains("txt.public.pingan@")) {
-            String account;
-            try {
-                account = new String(Base64.decode(qrCode, Base64.DEFAULT));
-            } catch (IllegalArgumentException e) {
+        } else {
+            String account = decodePayload(qrCode);
+            if (TextUtils.isEmpty(account)) {
                 return;
             }
             // An account that holds '@' is read as a JID and reduced to its username part; any
@@ -125,4 +136,36 @@
             }
         });
     }
+
+    /**
+     * Returns the first marker, in the order of MARKERS, that occurs anywhere in the code, or null
+     * when none does.
+     */
+    private static String findMarker(String result) {
+        for (String marker : MARKERS) {
+            if (result.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker; any '@' inside that text is kept.
+     */
+    private static String payloadAfter(String result, String marker) {
+        return result.substring(result.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Decodes a Base64 payload into text with the platform's default charset, or returns null when
+     * decode throws IllegalArgumentException for malformed Base64.
+     */
+    private static String decodePayload(String payload) {
+        try {
+            return new String(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
